Picking a shipping type can open the quote screen twice. If the user taps a second row, or the same row again, before the quote appears, the step stores the newer type and stacks a second quote screen. Back then lands on another quote instead of the type list. The quote probably shows the last tapped type, not the first. A tap that arrives after the screen's state has been saved can also crash the app. One pick should open exactly one quote for the type that was picked. After coming back, picking must work again.

Today `onItemClick` handles every tap in full. It skips the placeholder row, the one whose `getIntCodTienv()` is 0. For any other row it calls `setShippingType` on the activity's guide model. Then it begins a transaction on the activity's fragment manager, replaces `R.id.container` with a new `CotizacionFragment`, adds it to the back stack and calls `commit()`. Nothing stops a second tap from doing all of that again.

The cause is that `commit()` is asynchronous. It only schedules the transaction on the main thread. Until that transaction runs, this fragment's view is still attached and the `RecyclerView` still delivers clicks. Quick double taps are common on list rows, so a second click often reaches `onItemClick` in that gap. Each call then stores its own type and queues its own replace plus back stack entry.

Take a tap on type A and then a tap on type B before the first transaction runs. Under the present lines the guide model ends up holding B, and two back stack entries are queued. The two quote fragments are probably built when the transactions execute, which is after both `setShippingType` calls. So the quote the user sees is for B, even though they meant A. Pressing back shows a second quote instead of the list. A double tap on A alone gives the same doubled back stack, only with the right type.

The second weakness is in the same method. `commit()` throws `IllegalStateException` once the fragment manager has saved its state. A click that is processed after `onSaveInstanceState`, for example one queued just as the activity goes to the background, would crash the flow. Nothing in `onItemClick` checks for that today.

I want a guard that exists once per "this list is showing" period. A boolean field, `mOpeningQuote`, set on the first accepted tap and checked before anything is stored, does that. The check goes after the placeholder test, so tapping the "none" row never blocks a later real pick. It goes before `setShippingType`, so a rejected tap cannot overwrite the type the first tap stored. The same early return also covers `isStateSaved()`. A tap that cannot be committed is simply dropped, without touching the guide model.

The flag has to be cleared when the list is usable again. The replace keeps this fragment instance in the back stack and only destroys its view. When the user presses back, `onCreateView` runs again on the same instance. That is the natural place to reset `mOpeningQuote` to false, next to where the adapter is rebuilt and the observer is attached. On first creation the field is already false. After a configuration change a fresh fragment instance starts with false as well. So the reset in `onCreateView` is the only one needed.

I considered other ways that the code suggests and rejected them. One is checking whether `R.id.container` already holds something other than this fragment. That does not work, because during the gap the pending transaction has not run and the container still holds this fragment. Another is `commitNow()`, which would close the gap, but it cannot be combined with `addToBackStack`, and the back stack entry is what lets back return here without fetching again. A third is calling `executePendingTransactions()` right after `commit()`. That would tear down the `RecyclerView` while it is still dispatching the click, and it still would not help with a saved state. Disabling clicks inside `TipoEnvioAdapter` would depend on an adapter API I would first have to check, and it would spread the fix across files. The fragment owns the navigation, so the fragment is the right place for the guard.

With the new lines, the A-then-B example behaves as intended. The tap on A passes both checks, sets `mOpeningQuote`, stores A and commits one replace. The tap on B returns at the guard, so the guide model keeps A and only one back stack entry exists. Back from that quote rebuilds the view, the flag is false again, and tapping B now stores B and opens one quote for it. A tap after state is saved returns before `setShippingType`, so there is no exception and no stray stored type.

Some edge cases need care. Tapping the placeholder first and then a real row still works, because the placeholder return happens before the flag is touched. If the fetch fails, the observer shows its toast and leaves the list unchanged, and no clicks are possible on an empty list, so the flag plays no part. If the list is refreshed while a transaction is pending, the adapter gets new data, but the flag still blocks taps until the view is rebuilt. That is what we want, since the quote is about to cover the list anyway.

Nothing else in the file has to change. The callers keep using `newInstance()` and checking the fragment's type, and both still behave as before. The comment on the back stack line should also say that returning re-enables picking, so the next reader knows where the flag is cleared.

A test in the guide steps suite should pin this down. Show the fragment with a loaded list and call `onItemClick` twice with two different real types before running pending transactions. Then assert that the back stack has one entry and that the guide model holds the first type. A second case should pop back, pick again and check that exactly one new quote opens, which proves the reset in `onCreateView` works.

@@ -36,6 +36,10 @@
     private TipoEnvioViewModel mViewModel;
     private FragmentTipoEnvioBinding binding;
     private TipoEnvioAdapter mLstTypes;
+    // True from the moment a type is picked until this fragment's view is rebuilt. The replace
+    // runs asynchronously, so without it a second tap before the quote appears would store another
+    // type and push a second quote onto the back stack.
+    private boolean mOpeningQuote;
 
     public static TipoEnvioFragment newInstance() {
         return new TipoEnvioFragment();
@@ -60,6 +64,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means the list is showing again (first time or back from the quote), so
+        // picking a type is allowed again.
+        mOpeningQuote = false;
         binding = FragmentTipoEnvioBinding.inflate(getLayoutInflater());
 
         binding.lstShippingTypes.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -86,12 +93,18 @@
     public void onItemClick(EnviosProd shippingType) {
         // Code 0 is the "none" placeholder, as products have.
         if (shippingType.getIntCodTienv() == 0) return;
+        // Ignore taps while the quote is already being opened, so the first pick is the one kept,
+        // and taps that arrive after the state was saved, when commit would throw
+        // IllegalStateException.
+        if (mOpeningQuote || isStateSaved()) return;
+        mOpeningQuote = true;
 
         ((GenerarGuiaActivity) requireActivity()).getViewModel().setShippingType(shippingType);
 
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, CotizacionFragment.newInstance());
-        // Adding to the back stack lets back return here without fetching again.
+        // Adding to the back stack lets back return here without fetching again; the rebuilt view
+        // clears mOpeningQuote so another type can be picked.
         transaction.addToBackStack(null);
         transaction.commit();
     }
